Tests can only pick a meal date in the month the calendar shows or in the month next to it. The day picker pages at most once toward the target month, so any date two or more months away fails with "day not in calendar", even though a user could page there. A malformed date such as "2024-5-3" is compared as text and also ends in that same misleading message. Tests need to reach any day, get a clear failure for a bad date or a stuck calendar, and be able to check and change which month is shown.

Today pickDay finds the calendar by R.id.cvMealDate and makes two passes. Each pass scans the week rows from row 2 to the end for a visible DayView whose date, formatted as yyyy-MM-dd, equals the wanted text. If no cell matches, it reads the month shown from the first cell of row 4, the third week. It then compares the wanted date with that cell's date as strings and taps either the previous arrow (child 0 of row 0) or the next arrow (child 2). After the second pass it fails with "day not in calendar " plus the date.

So the reach is exactly one page. Say the calendar shows May 2024 and a test asks for "2024-02-14". In the first pass no cell matches. The third-week cell is in May and sorts after the date, so the code taps previous and April is shown. The second pass finds nothing either and taps previous again, so March is shown, but no pass remains to search it. The test then fails with "day not in calendar 2024-02-14". A user reaches that day with three taps. The comment even admits the limit with "first paging once toward its month". Tests that look at older meals or statistics months back cannot use the helper at all.

The second weakness is the lexical comparison. It only orders correctly when both texts are zero-padded yyyy-MM-dd. A test that writes "2024-5-3" never matches a cell, because cells format as "2024-05-03". The paging direction is also decided by comparing "2024-5-3" with strings like "2024-05-16", which is meaningless. The failure again says "day not in calendar", which points the reader at the calendar rather than at the typo.

My fix has three parts. The date is validated up front. The distance in months between the shown month and the target month is computed as a number. The helper then pages exactly that many times, searching the grid before each page and once more after the last. To validate, I parse with a non-lenient SimpleDateFormat of "yyyy-MM-dd", format the result back, and require that it equals the input with the same length as the pattern. The round-trip catches missing zero padding and trailing junk, which DateFormat.parse(String) would otherwise ignore. The length check catches five-digit years, which would break the fixed substrings used for the month arithmetic. A ParseException falls through to the same failure, "not a day as yyyy-MM-dd: " plus the date, so the message names the real cause.

For the distance I turn a yyyy-MM or yyyy-MM-dd text into a month count, year times twelve plus month minus one, taken from the first seven characters. Subtracting two counts gives a signed number of pages. This is simpler and more exact than a Calendar loop. It is safe because validation guarantees the layout before any substring is taken. With the example above, the target gives 2024·12+1 and May gives 2024·12+4, so the distance is −3. The helper searches May, pages back, and searches April. It does the same for March, then pages to February, finds the 14th and taps it.

I keep the first search before any paging. This matters because a grid may show the tail of the previous month or the head of the next month as visible cells. The present code taps such a cell without paging, and so must the new one, or tests that rely on that behaviour would change what they tap. The cell scan moves into its own method that returns the matching DayView or null. Its loop bounds and its visibility and date test are the same as today's. Row 2 becomes a named constant for the first week row, and the "third week" cell becomes that constant plus two, which is still row 4.

Each page now checks that it really moved. The tap on the arrow is followed by reading the shown month again and asserting that it moved by exactly one in the chosen direction. The present code searches the grid right after tapping the arrow without idling, so the calendar probably redraws synchronously, and the check should hold as it does today. If a future calendar ignores the tap or jumps, the test fails with "calendar paged from 2024-05 to …" and does not loop or end in a vague message. Because every page is checked to move one month toward the target, the loop ends after at most the distance plus one searches. No separate runaway guard is needed.

If the target month is reached and the day is still not among the visible cells, the failure is still "day not in calendar " plus the date. Existing tests that expect that text, or read it in a report, see the same words. Tests that pick days in the shown or the adjacent month get the same taps as before. Reaching the previous month still costs one tap on child 0, reaching the next month one tap on child 2, and idle() still runs after the tap on the day.

Looking up the calendar gains an assertNotNull with the activity's simple name, like the message follow already uses. Without it, calling the helper on a screen with no meal calendar would surface as a NullPointerException from getChildAt. This check belongs to the calendar work because the new public helpers share the lookup.

Those public helpers are the second half of the feature. Tests that page the calendar also want to assert where it landed, and some want to page without picking a day. One helper returns the shown month as yyyy-MM, read from the same third-week cell. The other pages by a signed number of months, forward when positive and back when negative, using the checked single step, and then idles like the other screen helpers do. pickDay itself uses the internal step directly and idles only after the final tap, as today.

I thought about keeping the two-pass shape and just raising the pass count. That would still depend on string comparison for direction and would hide malformed dates. The pass count would be an arbitrary limit with no link to the real distance. I also thought about reading the month from a header title view, but nothing here shows which child of the header holds the title or in what text. The third-week cell is the anchor the code already trusts, so I keep using it.

Only one new import is needed, java.text.ParseException. SimpleDateFormat stays, and each helper creates its own instance from the shared pattern constant, the same way pickDay builds one today. The comment on pickDay no longer says it pages once. It now says it pages month by month, and that it fails on a malformed date or a calendar that stops paging. Callers of click, type, select, follow and the registration helpers are untouched.

A test should pin down the far case: open the meal screen and pick a day three or more months before the shown month, then assert that the date was taken. A second test should assert that after paging by a positive and then a negative number, the shown month returns to where it started. A third should check that a date like "2024-5-3" fails with the "not a day" message instead of "day not in calendar".

@@ -24,12 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user does: starts it from its launcher and follows the activities it starts. */
 public final class AppDriver {
+
+    /** The day format of the calendar helpers. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** Calendar rows above this one are the header (navigation, then week-day names); the weeks follow. */
+    private static final int FIRST_WEEK_ROW = 2;
 
     private AppDriver() {
     }
@@ -146,26 +153,94 @@
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getAdapter().getItemId(flat));
     }
 
-    /** Taps the day (yyyy-MM-dd) in the calendar on screen, first paging once toward its month when it is not shown. */
+    /**
+     * Taps the day (yyyy-MM-dd) in the calendar on screen, paging month by month toward its month until it is shown;
+     * fails when the date is malformed or the calendar does not page one month per tap.
+     */
     public static void pickDay(Activity activity, String date) {
+        checkDay(date);
+        ViewGroup calendar = calendar(activity);
+        int months = monthIndex(date) - monthIndex(shownMonth(calendar));
+        for (int page = 0; page <= Math.abs(months); page++) {
+            DayView cell = dayCell(calendar, date);
+            if (cell != null) {
+                cell.performClick();
+                idle();
+                return;
+            }
+            if (page < Math.abs(months)) {
+                pageMonth(calendar, months < 0);
+            }
+        }
+        fail("day not in calendar " + date);
+    }
+
+    /** The month (yyyy-MM) the calendar on screen shows. */
+    public static String shownMonth(Activity activity) {
+        return shownMonth(calendar(activity));
+    }
+
+    /** Pages the calendar on screen by this many months, forward when positive and back when negative. */
+    public static void pageCalendar(Activity activity, int months) {
+        ViewGroup calendar = calendar(activity);
+        for (int page = 0; page < Math.abs(months); page++) {
+            pageMonth(calendar, months < 0);
+        }
+        idle();
+    }
+
+    private static ViewGroup calendar(Activity activity) {
         ViewGroup calendar = activity.findViewById(R.id.cvMealDate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        for (int pass = 0; pass < 2; pass++) {
-            for (int row = 2; row < calendar.getChildCount(); row++) {
-                ViewGroup week = (ViewGroup) calendar.getChildAt(row);
-                for (int i = 0; i < week.getChildCount(); i++) {
-                    DayView cell = (DayView) week.getChildAt(i);
-                    if (cell.getVisibility() == View.VISIBLE && date.equals(format.format(cell.getDate()))) {
-                        cell.performClick();
-                        idle();
-                        return;
-                    }
+        assertNotNull("no calendar on " + activity.getClass().getSimpleName(), calendar);
+        return calendar;
+    }
+
+    private static String shownMonth(ViewGroup calendar) {
+        // the first day of the third week is always in the month shown
+        DayView cell = (DayView) ((ViewGroup) calendar.getChildAt(FIRST_WEEK_ROW + 2)).getChildAt(0);
+        return new SimpleDateFormat(DAY).format(cell.getDate()).substring(0, 7);
+    }
+
+    /** Taps the calendar's previous or next arrow once and checks that the month shown moved one that way. */
+    private static void pageMonth(ViewGroup calendar, boolean back) {
+        String before = shownMonth(calendar);
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(back ? 0 : 2).performClick();
+        String after = shownMonth(calendar);
+        assertEquals("calendar paged from " + before + " to " + after, back ? -1 : 1,
+                monthIndex(after) - monthIndex(before));
+    }
+
+    /** The visible cell of the day (yyyy-MM-dd) among the weeks shown, or null. */
+    private static DayView dayCell(ViewGroup calendar, String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY);
+        for (int row = FIRST_WEEK_ROW; row < calendar.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(row);
+            for (int i = 0; i < week.getChildCount(); i++) {
+                DayView cell = (DayView) week.getChildAt(i);
+                if (cell.getVisibility() == View.VISIBLE && date.equals(format.format(cell.getDate()))) {
+                    return cell;
                 }
             }
-            // the first day of the third week is always in the month shown
-            String shown = format.format(((DayView) ((ViewGroup) calendar.getChildAt(4)).getChildAt(0)).getDate());
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(date.compareTo(shown) < 0 ? 0 : 2).performClick();
-        }
-        fail("day not in calendar " + date);
+        }
+        return null;
+    }
+
+    /** Counts months from year zero for a yyyy-MM or yyyy-MM-dd text, so that months can be subtracted. */
+    private static int monthIndex(String date) {
+        return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7)) - 1;
+    }
+
+    /** Fails unless the text is a real day written exactly as yyyy-MM-dd. */
+    private static void checkDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY);
+        format.setLenient(false);
+        try {
+            if (date.length() == DAY.length() && date.equals(format.format(format.parse(date)))) {
+                return;
+            }
+        } catch (ParseException e) {
+            // falls through to the failure below
+        }
+        fail("not a day as " + DAY + ": " + date);
     }
 }
